The year-end termination batch always runs with the system date, and the person starting it has no way to choose another. If the run due on 31 March is missed, or has to be repeated after midnight, it is processed as of 1 April.

Let the operator give the processing date on the command line as `date=yyyyMMdd`. Without it, the system date is used as it is today, and other arguments keep being ignored here. A malformed or impossible date, or a date given more than once, must stop the run with an `IllegalArgumentException` instead of silently falling back to the system date.

The request for this batch gets its date from one expression, `DateUtil.adjustDate(DateUtil.getNowSystemDate())`. The method that builds it receives the parsed `CommandLine` but never looks at it, so nothing typed at the console can influence the date. The existing comment says the value is read once and carried in the request for the whole run. That makes this the one point where the run's date is decided, and the natural place to let an operator decide it instead.

The need follows from what the job is for. A year-end process is tied to a particular day, and the day it actually runs is not always the day it should stand for. If the run for 31 March 2024 is started at 00:30 on 1 April, the request carries 1 April, and the only way round that is to change the machine's clock. That is a poor thing to ask on a server that probably does other work too.

I considered a proper dashed option read with `getOptionValue`. Such an option has to be registered before parsing, and the parsing happens in the parent class, whose means of adding options I would have to establish first. An unregistered dashed option would normally make the parser fail. The arguments left over after parsing are available from `commandLine.getArgs()` in the library already imported here, and they need no registration. So the date comes in as a plain operand, `date=20240331`.

The `date=` prefix matters for compatibility. A bare eight-digit operand would be shorter, but then every leftover argument would have to be either a date or an error, and a schedule that passes something extra today would start to fail. With the prefix, only arguments that begin with `date=` are examined and all others are skipped, just as this method disregards them now. A system property would also work, but it would sit apart from the other arguments and be easy to leave behind in a start script.

Take two inputs on 1 April 2024. With `date=20240331`, the present lines ignore the operand and pass the current system date, 1 April, through `adjustDate`. The new lines parse it to midnight on 31 March in the default time zone and pass that through `adjustDate`. With `date=20240230`, the present lines again run with 1 April, while the new lines throw an `IllegalArgumentException` whose message is `Invalid date operand: date=20240230`. With no operand at all, both versions evaluate exactly the same system date expression.

Strictness needs some care, because `SimpleDateFormat` is forgiving. By default it is lenient and would roll 30 February over to 1 March, so leniency is switched off. Even then, parsing from a position stops once the pattern is satisfied and ignores trailing characters, so `20240331x` could pass as 31 March. I therefore require exactly eight digits before parsing. Parsing with a `ParsePosition` returns null for an impossible date, so the wrong shape and the impossible day end in the same null check and the same message, with no checked exception to translate.

A bad value must never turn into the system date. Someone who types a date has said that today is the wrong one, and a quiet fallback would run the year-end process for precisely the day they meant to avoid. The same thinking applies to two `date=` operands: choosing the first or the last would be a guess, so the second one is refused, even when both hold the same day. An empty `date=` fails the eight-digit check and is refused as well. The overriding method declares no checked exception, so an unchecked one fits. How the parent class turns it into an exit status still has to be checked; I expect a non-zero code, either from its own handling or from the uncaught exception.

I leave future dates alone. A limit could be argued for, but an explicit date is a deliberate act, and rehearsing the year end ahead of time is a reasonable use. There is also one typing point to confirm on compiling: `adjustDate` is handed a `java.util.Date` here, which is probably what it accepts already. The original call with `getNowSystemDate` stays untouched in its own branch.

Some descriptions have to move with the behaviour. The method's summary says that it sets the system date, which would only be half true, so it should speak of the processing date. The description of `args` and the class overview are where an operator or maintainer would look for the accepted form, so both should mention `date=yyyyMMdd`. The comment about a single value for the whole run still holds, but it should say that the date is settled there, since it is no longer always read from the clock.

Tests should pin down the request's date for `date=20240331`, for a leap day such as `date=20240229`, and for no operand, where the system date applies. An unrelated operand such as `foo` must leave the default in place. The refusals worth covering are `date=`, `date=2024331`, `date=202403315`, `date=20230229` and two `date=` operands together. A check that a refused date never starts the batch would be useful too, although it depends on how the parent class reacts to the exception.

@@ -7,15 +7,25 @@
 import com.belnonex.campus.system.gakse.gkse.nrfb.bean.GkseNrfbRequest;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
  * <p>[処理名] 年度終了定期実行クラス</p>
  * <p>[クラス名] GkseNrfbExecuter</p>
- * <p>[機能概要]年度終了を定期バッチを実行させるクラス<br></p>
+ * <p>[機能概要]年度終了を定期バッチを実行させるクラス<br>
+ * 引数に date=yyyyMMdd を指定した場合は、その日付を処理日付として実行する。<br></p>
  */
 public final class GkseNrfbExecuter extends AbstractOffLineBatchExecuter {
+
+    /** 処理日付を指定する引数の接頭辞 */
+    private static final String DATE_OPERAND_PREFIX = "date=";
+
+    /** 処理日付の書式 */
+    private static final String DATE_OPERAND_FORMAT = "yyyyMMdd";
 
     /**
      * <p>[メソッド概要]コンストラクタ</p>
@@ -27,7 +37,7 @@
     /**
      * <p>[メソッド概要]コンソールから指定されたパラメータを元にバッチを実行し、終了コードで終了する。</p>
      * <p>[ 備 考].</p>
-     * @param args 引数
+     * @param args 引数（date=yyyyMMdd で処理日付を指定できる。省略時はシステム日付）
      */
     public static void main(final String[] args) {
         GkseNrfbExecuter executer = new GkseNrfbExecuter();
@@ -39,7 +49,7 @@
     }
 
     /**
-     * <p>[メソッド概要]システム日付を設定したアプリケーションリクエストを作成する。</p>
+     * <p>[メソッド概要]処理日付を設定したアプリケーションリクエストを作成する。</p>
      * <p>[ 備 考].</p>
      * @param commandLine
      *        コマンドライン The command line
@@ -49,14 +59,59 @@
 	protected Serializable createApplicationRequest(
             final CommandLine commandLine) {
 
-        // The date is read once here and carried in the request, so the whole run uses this one
-        // value however long it lasts.
+        // The date is settled once here and carried in the request, so the whole run uses this
+        // one value however long it lasts.
         GkseNrfbRequest param = new GkseNrfbRequest();
 
-        // システム日付
-        param.setDate(DateUtil.adjustDate(DateUtil.getNowSystemDate()));
+        // 処理日付（引数で指定がない場合はシステム日付）
+        Date specifiedDate = getSpecifiedDate(commandLine);
+        if (specifiedDate == null) {
+            param.setDate(DateUtil.adjustDate(DateUtil.getNowSystemDate()));
+        } else {
+            param.setDate(DateUtil.adjustDate(specifiedDate));
+        }
 
         return param;
+    }
+
+    /**
+     * <p>[メソッド概要]引数で指定された処理日付を取得する。</p>
+     * <p>[ 備 考]日付が不正な場合、または複数指定された場合は IllegalArgumentException とする。</p>
+     * @param commandLine コマンドライン
+     * @return 処理日付（指定がない場合は null）
+     */
+    private Date getSpecifiedDate(final CommandLine commandLine) {
+        Date specifiedDate = null;
+        for (String operand : commandLine.getArgs()) {
+            // Other operands are not for this method and are ignored.
+            if (!operand.startsWith(DATE_OPERAND_PREFIX)) {
+                continue;
+            }
+            if (specifiedDate != null) {
+                throw new IllegalArgumentException("Duplicate date operand: " + operand);
+            }
+            specifiedDate = parseDate(operand.substring(DATE_OPERAND_PREFIX.length()));
+            if (specifiedDate == null) {
+                throw new IllegalArgumentException("Invalid date operand: " + operand);
+            }
+        }
+        return specifiedDate;
+    }
+
+    /**
+     * <p>[メソッド概要]yyyyMMdd 形式の文字列を日付に変換する。</p>
+     * <p>[ 備 考].</p>
+     * @param value 文字列
+     * @return 日付（形式不正または存在しない日付の場合は null）
+     */
+    private Date parseDate(final String value) {
+        // SimpleDateFormat ignores trailing characters, so the length is checked first.
+        if (!value.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OPERAND_FORMAT);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     /**
